The listen-and-speak exam handles speech-engine failures badly. If the engine's report is late, the exam moves on while that evaluation is still running, so a late report can put one question's score and sample onto the next question. The three-argument engine error callback is ignored, so such an error leaves the answer waiting out the full grace period. A runtime failure when starting, stopping or cancelling the engine aborts the step chain instead of just losing that answer's score. Engine failures should cost at most the one answer's score, never stall the exam or attach results to the wrong question.

Answering runs as a chain. startRecording starts the engine and a countdown. stopRecording either finishes the answer at once, when engineDone is already set, or sets waitingEngine, calls engine.stop() and posts engineTimeout for ENGINE_WAIT_MS, which is 5000 ms. The listener's onStop and onError(int) move to the UI thread, set engineDone (onStop also stores the result) and, if waitingEngine is set, call finishAnswer. finishAnswer only records while the state is ANSWER, which stops a second finish. It does nothing about a report that arrives for an answer that has already been kept.

The worst gap is the timeout path. engineTimeout calls finishAnswer and the exam goes on, but the engine is never told to stop evaluating, and engineDone stays false. Suppose the late onStop arrives after the next question's startRecording has reset engineResult and engineDone. The runnable then stores the old result and sets engineDone. When that question's countdown ends, stopRecording sees engineDone and finishes at once with the previous question's result. Take a next question with a full mark of 5 and a stale engine score of 87: it is kept as round(43.5)/10 = 4.4, and its own evaluation is never waited for. A late report that arrives earlier, during the prompts, is cleared by the reset in startRecording. That is luck, not design.

My fix has two parts, and the first is to cancel the engine on timeout. engineTimeout marks engineDone first and then cancels the engine. If cancelling triggers a report immediately, it is already ignored. finishAnswer then keeps the answer with whatever result is held. The second part is that the listener drops any report that arrives once engineDone is set. The flag already means "this answer has its report, or has none coming", and stopSteps already sets it when the exam jumps or closes. A late report after a timeout, a jump from the answer card, or an unready engine then changes nothing. Because the first report wins, an onError after onStop no longer matters either way.

I considered numbering the recording sessions so that stale reports could be told apart by id. The callbacks carry nothing that would let me match a report to a session, though. The existing engineDone flag plus cancellation is the closest I can get with what the engine offers.

The three-argument onError is empty today. It is probably how the underlying engine passes session errors up. When it fires during an answer, nothing marks the report as done. A 10-second answer then runs its countdown, calls engine.stop() on a session that has already failed, and waits the full 5000 ms before the answer is kept without a score. I route all three callbacks through one method on the listener. It moves to the UI thread, applies the stale-report check, stores the result and finishes the answer if recording has already stopped. Both error callbacks pass a null result, so the answer keeps its recording but gets no score, exactly as onError(int) does now.

When a report arrives before recording stops, the old code just kept it, and the recording indicator stayed on for the rest of the answer time. The engine has stopped listening by then, whether it finished on its own or failed, so I hide the indicator in that case. The countdown still runs to its end and the answer is finished there as before. I leave the pacing of the exam alone.

The engine calls themselves can throw. A RuntimeException from setRecordPath, setText or start inside startRecording comes out of the clip callback and stops the chain. I catch it and fall into the same path as an unready engine: engineDone is set and the speech_engine_not_ready alert is shown, so the answer is timed but unscored. In stopRecording, a failing engine.stop() would have skipped posting the timeout and left the exam stuck. I now post engineTimeout before calling stop. On failure, if the answer is still waiting, I mark it done and finish it at once. Posting first also covers a report delivered during stop itself: finishAnswer removes the timeout, which today is posted only after such a report has already finished the answer. That leftover timeout could otherwise fire into a later answer state.

Cancelling goes through a small helper that catches a RuntimeException. stopSteps uses it, and that matters because onDestroy calls stopSteps before engine.release(). A throwing cancel would otherwise skip the release and the rest of the cleanup. The stopSteps comment about late reports is now incomplete, so I reword it to say those reports are dropped entirely.

Nothing else moves. Scores, audio file names, the question ids given to answers and the answers handed to the result screen are built as before. The activity keeps the answerListener field and its launch extras, which the question list and the navigator rely on.

A test should feed an onStop after engineTimeout has fired and the next question has started recording. It should check that the next answer waits for its own report rather than finishing with the old score. Other cases: a three-argument onError after recording stops should finish the answer without a score and without the 5000 ms wait; a start that throws should still let the countdown run and keep an unscored answer; a stop that throws should move the exam on at once.

@@ -193,8 +193,11 @@
     private final Runnable engineTimeout = new Runnable() {
         @Override
         public void run() {
-            // The engine's report did not come in time, so the answer is kept with whatever result
-            // is held.
+            // The engine's report did not come in time. The answer is marked done first, so a
+            // report that comes during or after cancelling is dropped and cannot land on a later
+            // question; the answer is then kept with whatever result is held.
+            engineDone = true;
+            cancelEngine();
             finishAnswer();
         }
     };
@@ -486,11 +489,19 @@
         recordingView.setVisibility(View.VISIBLE);
         // With the engine not ready the answer is timed but not recorded. engineDone is set, so
         // the end of the countdown finishes the answer at once.
+        boolean started = false;
         if (ApiUrls.speechInitStatus == 1) {
-            engine.setRecordPath(recordPath(current));
-            engine.setText(question.getRefAnswer());
-            engine.start();
-        } else {
+            try {
+                engine.setRecordPath(recordPath(current));
+                engine.setText(question.getRefAnswer());
+                engine.start();
+                started = true;
+            } catch (RuntimeException e) {
+                // An engine that fails to start is treated like one that is not ready.
+                e.printStackTrace();
+            }
+        }
+        if (!started) {
             engineDone = true;
             showToastAlert(StringIds.speech_engine_not_ready);
         }
@@ -512,8 +523,19 @@
             finishAnswer();
         } else {
             waitingEngine = true;
-            engine.stop();
+            // The timeout is posted before the engine is stopped, so a report that comes during
+            // stop still finds it and finishAnswer removes it.
             handler.postDelayed(engineTimeout, ENGINE_WAIT_MS);
+            try {
+                engine.stop();
+            } catch (RuntimeException e) {
+                // A failed stop brings no report, so the answer is kept at once without a score.
+                e.printStackTrace();
+                if (waitingEngine) {
+                    engineDone = true;
+                    finishAnswer();
+                }
+            }
         }
     }
 
@@ -728,10 +750,10 @@
         // The engine is cancelled only while it may still be recording or evaluating in the answer
         // step.
         if (engine != null && state == ExamState.ANSWER && !engineDone) {
-            engine.cancel();
-        }
-        // Marking the engine done with waitingEngine false means a late onStop or onError does not
-        // finish an answer.
+            cancelEngine();
+        }
+        // Marking the engine done means a late onStop or onError is dropped: it neither changes
+        // the result nor finishes an answer.
         engineDone = true;
         waitingEngine = false;
         problemPlayView.setVisibility(View.GONE);
@@ -747,6 +769,16 @@
             engine.release();
         }
         super.onDestroy();
+    }
+
+    private void cancelEngine() {
+        // A failing cancel must not break off the timeout or stopSteps, which onDestroy relies on
+        // before releasing the engine.
+        try {
+            engine.cancel();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void clipEnded() {
@@ -813,38 +845,45 @@
 
         @Override
         public void onStop(int resultCode, final EvaluateResult result) {
-            // Moved to the UI thread, where all the exam fields are read and written.
+            engineReported(result);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // An error counts as a report with no result, so the answer is kept without a score.
+            engineReported(null);
+        }
+
+        @Override
+        public void onError(a_2 session, k error, d_2 errorType) {
+            // Handled like any other error, so the answer does not wait out ENGINE_WAIT_MS.
+            engineReported(null);
+        }
+
+        /**
+         * Takes a report on the UI thread, where all the exam fields are read and written. Only
+         * the first report of an answer counts; one that comes after the answer was finished,
+         * cancelled or not recorded is dropped, so it cannot change a later answer.
+         */
+        private void engineReported(final EvaluateResult result) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (engineDone) {
+                        return;
+                    }
                     engineResult = result;
                     engineDone = true;
-                    // Before recording stops only the result is kept, and stopRecording then
-                    // finishes the answer at once.
                     if (waitingEngine) {
                         finishAnswer();
+                    } else {
+                        // Before recording stops only the result is kept, and stopRecording then
+                        // finishes the answer at once. The engine no longer records, so the
+                        // indicator is hidden for the rest of the answer time.
+                        recordingView.setVisibility(View.GONE);
                     }
                 }
             });
         }
-
-        @Override
-        public void onError(int errorCode) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // An error counts as a report with no result, so the answer is kept without a
-                    // score.
-                    engineDone = true;
-                    if (waitingEngine) {
-                        finishAnswer();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onError(a_2 session, k error, d_2 errorType) {
-        }
     }
 }
